The adjustments report row in `StationSettingsEdit` writes out each of its nine cells as a full `Text` call, repeating the colour, font weight, line limit and `Modifier.weight` every time. The few real differences between columns are hard to pick out, and a styling change to the cells has to be made nine times. Please simplify the row so that the shared cell styling lives in one place and each column states only its content and what sets it apart. The report must look exactly as it does today: same texts, order, widths, colours, bold cells and line limits.

The report row builds nine cells, from the formatted `created_at` value to `station_id`, and each one is a separate `Text` call. Every call sets a `color` and a `Modifier.weight`. Three of them also set `FontWeight.Bold`, and five set `maxLines`. The calls are wrapped over two or three lines each, and the named arguments do not always fall in the same place, so comparing two columns means reading both calls in full.

The cause is simply that nothing in the code represents a report cell. White is the usual colour, used by seven of the nine cells, yet it is spelled out seven times. The interesting facts are that the kind label and the amount use `amtColor`, that they and the order number are bold, and that `what` and `reason` may take two lines while the employee, authoriser and station get one. Those facts are buried among arguments that carry no information.

I will add a private composable, `ReportCell`, that takes the text and the weight as required parameters, and the colour, boldness and line limit as optional ones. White and non-bold are the defaults because they describe most of the cells. Each column then fits on one line, and anything beyond the text and the weight is a deliberate departure from the plain cell. The nine lines read almost like a table of columns.

The helper has to be an extension on `RowScope`, because `Modifier.weight` is only available within that scope. This adds one import next to the existing `Row` import. The alternative would be to pass a ready-made `Modifier` from each call, but that would leave `Modifier.weight(...)` repeated nine times. I also considered a list of column descriptions rendered in a loop. That is more machinery than nine fixed cells need, and the comment explaining the dash for a blank authoriser would lose its natural place beside that cell.

The defaults must reproduce what an omitted argument means today. Four cells, namely the date, the order number, the kind label and the amount, set no `maxLines`, and `Text` treats that as `Int.MAX_VALUE`, so the helper uses the same default. Likewise, cells without a `fontWeight` get null from `Text`, which leaves the weight to the current text style. The helper therefore passes null when `bold` is false. Passing `FontWeight.Normal` would look harmless, but it would override a theme style that sets another weight.

Take a row whose `amount_cents` is 500. At present its amount cell is a `Text` showing the result of `LiveV2Codec.money(500)` in bold, in `amtColor`, with weight 0.7f and no line limit. With the helper, the call passes the same string, 0.7f, `amtColor` and `bold = true`, and `Text` receives the same values. For a row with an empty `authorized_by`, the present code shows "—" in white on one line with weight 0.9f. The new call still applies `ifBlank` before handing the string over, so the cell gets the same dash, colour, limit and width.

The expressions that produce the text stay at the call sites, in the same column order. In particular, the cast of `savedDelegate` to `SimpleDateFormat` and the multiplication of `created_at` by 1000 remain in the row, so a wrong delegate type still fails there while the row is being composed. The helper accepts a `String`, which is probably what `AdjustmentsReport.label` and `LiveV2Codec.money` return, since their results already go straight into `Text`. The compiler will confirm that. As the helper is private, callers of the class have nothing to change.

A Compose UI test could pin this down by composing one row with an empty `authorized_by` and checking that the dash appears, along with the order number prefixed by "#". Text assertions alone would miss a swapped weight or a lost line limit, so a screenshot comparison with long `what` and `reason` values is the better guard. It should cover one row with a tinted `amtColor` and one with a white one, because the kind label and the amount are the only cells that depart from the default colour.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
@@ -33,6 +34,22 @@
     private val fields: Any,
     private val savedDelegate: Any,
 ) {
+    /** One cell of the report row; weight is its share of the row's width. */
+    @Composable
+    private fun RowScope.ReportCell(
+        text: String,
+        weight: Float,
+        color: Color = Color.White,
+        bold: Boolean = false,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        Text(text,
+            // null, not Normal, so that a plain cell keeps the weight of the current text style.
+            fontWeight = if (bold) FontWeight.Bold else null,
+            color = color, maxLines = maxLines,
+            modifier = Modifier.weight(weight))
+    }
+
     /**
      * The report branch never reads first.
      */
@@ -92,31 +109,17 @@
                         // created_at is multiplied by 1000 and read as seconds, so 1,700,000,000
                         // becomes 1,700,000,000,000 milliseconds. A missing key makes optLong
                         // return 0.
-                        Text((savedDelegate as SimpleDateFormat).format(Date(row.optLong("created_at") * 1000)),
-                            color = Color.White,
-                            modifier = Modifier.weight(1f))
-                        Text("#" + row.optString("order_no"),
-                            fontWeight = FontWeight.Bold, color = Color.White,
-                            modifier = Modifier.weight(0.6f))
-                        Text(AdjustmentsReport.label(row.optString("kind")),
-                            fontWeight = FontWeight.Bold, color = amtColor,
-                            modifier = Modifier.weight(1f))
-                        Text(row.optString("what"), color = Color.White,
-                            maxLines = 2, modifier = Modifier.weight(1.3f))
-                        Text(LiveV2Codec.money(row.optInt("amount_cents")),
-                            fontWeight = FontWeight.Bold, color = amtColor,
-                            modifier = Modifier.weight(0.7f))
-                        Text(row.optString("reason"), color = Color.White,
-                            maxLines = 2, modifier = Modifier.weight(1.4f))
-                        Text(row.optString("employee"), color = Color.White,
-                            maxLines = 1, modifier = Modifier.weight(0.9f))
+                        ReportCell((savedDelegate as SimpleDateFormat).format(Date(row.optLong("created_at") * 1000)), 1f)
+                        ReportCell("#" + row.optString("order_no"), 0.6f, bold = true)
+                        ReportCell(AdjustmentsReport.label(row.optString("kind")), 1f, amtColor, bold = true)
+                        ReportCell(row.optString("what"), 1.3f, maxLines = 2)
+                        ReportCell(LiveV2Codec.money(row.optInt("amount_cents")), 0.7f, amtColor, bold = true)
+                        ReportCell(row.optString("reason"), 1.4f, maxLines = 2)
+                        ReportCell(row.optString("employee"), 0.9f, maxLines = 1)
                         // A blank or missing authoriser is shown as a dash so that the cell is not
                         // left empty.
-                        Text(row.optString("authorized_by").ifBlank { "—" },
-                            color = Color.White, maxLines = 1,
-                            modifier = Modifier.weight(0.9f))
-                        Text(row.optString("station_id"), color = Color.White,
-                            maxLines = 1, modifier = Modifier.weight(0.9f))
+                        ReportCell(row.optString("authorized_by").ifBlank { "—" }, 0.9f, maxLines = 1)
+                        ReportCell(row.optString("station_id"), 0.9f, maxLines = 1)
                     }
             }
         }
